Users without an avatar picture need a placeholder, and today every screen that draws one has to work out its own letters from the display name. Nothing decides how a name like "Mary-Jane O'Neil" or one with accented letters becomes initials. A full name that is blank or holds only punctuation gives no letters at all, even though the email could supply some. The user model should offer up to two upper-cased initials for such placeholders. It should fall back to the email-derived name when the full name has no usable letters or digits.

The user record already knows how to name itself. `getDisplayName` returns `fullname` when it is not null, and otherwise passes `email` to `DisplayNames.fromEmail`. The program pairs that name with `avatarUrl` when loading images, and the avatar cache is keyed on `avatarUrl`. So the places that show a user probably draw a lettered placeholder whenever the avatar is missing or still loading. The record itself offers nothing for that. Each such place would have to cut initials out of the display name on its own, and two places doing it slightly differently show the same person with different letters.

There is also a gap that a caller cannot fix just by reading `getDisplayName`. Its comment states that only a null full name triggers the email fallback, so an empty or blank `fullname` is returned as is. For a display label that is a deliberate choice, and I leave it alone because other code may rely on it. For initials, though, a blank or punctuation-only full name yields nothing to draw, while the email would still give perfectly good letters. The feature therefore belongs in the record, where both `fullname` and `email` are at hand.

I settle on a public method on `User` that returns up to two initials. The rule is the first letter or digit of the first word and of the last word, each upper-cased. It first tries `fullname`. If that produces no initial, because it is null, empty, or made only of separators, it tries the name that `DisplayNames.fromEmail(this.email)` gives, called exactly as `getDisplayName` already calls it. When neither produces anything, it returns null rather than an empty string. That lets a caller check plainly for "no letters" and pick an icon instead.

One alternative the code suggests is to derive initials from `getDisplayName()` directly. That would carry over the blank-name behaviour described above, and a user whose full name is a single space would get no placeholder letters. Another alternative is to change `getDisplayName` so that it also falls back on blank names. That would change text the dispatch code already puts into its location messages and the name the image loader already reads, and that goes beyond this task. Keeping the two paths separate, and saying so in the `getDisplayName` comment, is the smaller change.

The scanning lives in a private static helper taking a `String`, so the same rule applies to both sources. It walks the name by code point using `codePointAt` and `Character.charCount`. A letter outside the Basic Multilingual Plane is then one initial and is not split into a lone surrogate, which would render as garbage. A character counts as part of a word when `Character.isLetterOrDigit` accepts it, and anything else ends the word. Hyphens, apostrophes, dots, underscores and whitespace therefore all separate words without my listing them. This matters for email-derived names, which probably still contain such characters.

For the two initials I keep the first word start in one variable and overwrite a second variable at every later word start. The second ends up holding the start of the last word. Middle words such as "van der" are skipped, which matches the common placeholder convention of given name plus family name. A single word gives just one initial.

Upper-casing uses `Character.toUpperCase(int)` on the code point and `StringBuilder.appendCodePoint`. I prefer this to `String.toUpperCase` because the latter can expand one character into two, for example a sharp s. That would let a single word produce two letters and break the "up to two" promise. The per-code-point mapping always gives exactly one code point per initial. It is also independent of the default locale, so a dotless-i locale does not change what a test expects.

Some examples. With `fullname` "Ada  Lovelace", the scan starts a word at 'A', sees the two spaces as separators, and starts another word at 'L', so the result is "AL". With `fullname` "Mary-Jane O'Neil", the words are Mary, Jane, O and Neil, so the first initial is 'M' and the last word start is 'N', giving "MN". With "émile zola" the result is "ÉZ". With "Cher" it is "C".

The fallback matters for a record with `fullname` set to "   " and an email. Today `getDisplayName` returns "   ", and any placeholder built from it has no letters. Under the new method, the full-name scan finds no letter or digit and returns null, so the email-derived name is scanned instead. Whatever that name looks like, its first and last word starts become the initials. When `fullname` is null the outcome agrees with the display name, since both then come from the email.

Null input has to be safe on both paths. `fullname` is allowed to be null by `fromUserRecord`, so the helper returns null at once for a null name. `DisplayNames.fromEmail` probably never returns null for the non-null email that `fromUserRecord` enforces, but the same guard covers it at no cost. `email` itself cannot be null for records built through `fromUserRecord`. The public constructor does not check it, and I leave that as it is, because `getDisplayName` makes the same assumption.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their five fields, because initials are derived and not stored. Existing callers of `getDisplayName`, `email`, `favorite` and `avatarUrl` compile and behave exactly as before. The class comment at the top and the comment on `getDisplayName` get a sentence each, so they describe the new method and how its fallback differs from the display name's.

A test should pin down several cases. Two-word names give two letters, and middle words are skipped. A single word gives one letter. Hyphens and apostrophes split words. Lower-case input is upper-cased and accented letters survive. A surrogate-pair letter comes out as one code point. A blank or punctuation-only `fullname` falls back to the email-derived initials. A null `fullname` matches the initials of `getDisplayName()`. A test should also build a `User` through the constructor whose full name and email-derived name both lack letters and digits, and check that the result is null.

Digits count as word characters on purpose. An email local part like "42" then still gives an initial instead of nothing, and a name made only of digits is a rare case where showing the digit beats showing nothing.

@@ -2,6 +2,8 @@
  * Immutable user record with an id, an email, an optional full name and avatar URL, and a favorite
  * flag. fromUserRecord maps a UserSummary into it through an AutoValueHolder and requires the id
  * and email. getDisplayName falls back to a name derived from the email when no full name is set.
+ * getInitials gives up to two upper-cased initials for an avatar placeholder, taken from the full
+ * name or, when that holds no letter or digit, from the name derived from the email.
  * equals and hashCode use all five fields and tolerate a null fullname or avatarUrl.
  */
 package app.model2;
@@ -53,7 +55,8 @@
 
    /**
     * Prefers the stored full name. Only when it is null is the email passed to
-    * DisplayNames.fromEmail, so an empty full name is still returned as is.
+    * DisplayNames.fromEmail, so an empty full name is still returned as is. getInitials does not
+    * share that rule: a full name without letters or digits yields the email's initials instead.
     */
    public final String getDisplayName() {
       String displayName = this.fullname;
@@ -62,6 +65,21 @@
       }
 
       return displayName;
+   }
+
+   /**
+    * Up to two initials for an avatar placeholder: the first letter or digit of the first word and
+    * of the last word, upper-cased. Words are separated by any character that is neither a letter
+    * nor a digit. The full name is used when it yields an initial, otherwise the name derived from
+    * the email. Returns null when neither yields one.
+    */
+   public final String getInitials() {
+      String initials = initialsOf(this.fullname);
+      if (initials == null) {
+         initials = initialsOf(DisplayNames.fromEmail(this.email));
+      }
+
+      return initials;
    }
 
    @Override
@@ -128,4 +146,49 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Scans name by code point so that a letter outside the Basic Multilingual Plane counts as one
+    * initial. Middle words are skipped and a single word gives a single initial.
+    */
+   private static String initialsOf(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      int first = -1;
+      int last = -1;
+      boolean wordStart = true;
+      int index = 0;
+      while (index < name.length()) {
+         int codePoint = name.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            if (wordStart) {
+               if (first == -1) {
+                  first = codePoint;
+               } else {
+                  last = codePoint;
+               }
+            }
+
+            wordStart = false;
+         } else {
+            wordStart = true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      if (first == -1) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(4);
+      builder.appendCodePoint(Character.toUpperCase(first));
+      if (last != -1) {
+         builder.appendCodePoint(Character.toUpperCase(last));
+      }
+
+      return builder.toString();
+   }
 }
